The blur editor fails with bare exceptions when it is misused or gets unusual input, and nothing in the log says why. A missing source image, a tiny source image that cannot be quartered for the mode thumbnails, a host screen that is not the frame editor, or a display too short for the reserved control area all surface as a generic crash or an empty view, with no sizes or cause recorded. The screen should log enough at setup and preview time to tell which prerequisite was missing and what dimensions were involved. Behaviour and exceptions must stay as they are today.

The fragment has a handful of hard prerequisites, and each one is enforced only by whatever exception the platform throws. `setupBlurView` dereferences `bitmap` straight away, and its own comment admits that a NullPointerException follows if `setSourceBitmap` was skipped. `applyEffect` casts `getActivity()` to `FrameEditorActivity` with no check. The posted preview task quarters the source with integer division, and the comment there already concedes that a source under 4 px on a side gives a zero dimension that `createScaledBitmap` rejects. In every case the stack trace shows where it broke but not what the state was: which bitmap size, which host, which screen size.

There are also two conditions that fail quietly, not loudly. `targetHeight` is the screen height minus 156 dp, and nothing stops it from being zero or negative on a short display, and the matrix from `ImageMatrixHelper` is then built for an area that does not exist. Separately, the preview runnable is posted to `handler` and runs after `onCreateView` returns, so the fragment can be detached by then and `getContext()` can return null. The `BlurEffectView` constructor probably does not cope with that, but even if it does, the thumbnails would be built against a dead fragment with no trace.

The wanted outcome is diagnostics only, so I keep every existing exception and control path. I do not want to turn the missing bitmap into an early return or the small source into a skipped preview; that would change what callers see, and the host activity may rely on the crash surfacing during development. Each check therefore logs and falls through to the exact same statement as before. That means the NullPointerException, the ClassCastException and the IllegalArgumentException still happen at the same lines, but an error line naming the cause precedes them.

I use `android.util.Log` with a private `TAG` constant, since the file already depends on Android classes and has no other logging. Errors go to `Log.e` when a crash is about to follow, `Log.w` for the odd-but-survivable cases of a nonpositive target height and a detached fragment, and `Log.d` for the normal setup sizes so a developer can see the source and target dimensions on every open.

In the preview task I pull the quartered width and height into locals so the same numbers are used in the check, the log message and the `createScaledBitmap` call; the value passed stays `bitmap.getWidth() / 4` and `bitmap.getHeight() / 4`, so the scaled bitmap is identical. The comment above it gets mended to say the failure is logged before the call rejects it. In `setupBlurView` the comment about the NullPointerException stays true, since the dereference still follows the null check, and I reword it slightly to mention the log. The `applyEffect` Javadoc says a ClassCastException is thrown for the wrong host; that remains true, and I add that the mismatch is logged first. If `getActivity()` is null, `instanceof` is false, so the log fires with "null" as the host, and the existing cast then lets null through and the call fails as it does today.

For examples: a 1200x800 source on a 1080x1920 screen at density 3 gives `targetHeight` of 1920 - 468 = 1452. Today nothing is logged; with the change a debug line reads "setupBlurView: source 1200x800, target 1080x1452" and the preview task logs rendering at 300x200, with no warnings. A 3x800 source gives a quartered size of 0x200; today `createScaledBitmap` throws with no context, and with the change an error line reports the 3x800 source and the 0x200 preview before the same exception.

Nothing else in the file needs to change, and the callers that build the fragment, set the listener and source bitmap, and call `finishEditing` keep working identically, since no public member is renamed or altered. The new constant is private.

A test should pin down that behaviour is unchanged: with a null source bitmap `onCreateView` still throws a NullPointerException, a source smaller than 4 px still makes the preview task throw an IllegalArgumentException, and a normal bitmap still produces three thumbnails. Under Robolectric the shadow log can additionally assert that the error line with the source dimensions appears before the exception, and that a detached fragment produces the warning when the posted task runs.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
  * until those run.
  */
 public class BlurEffectFragment extends Fragment {
+
+    private static final String TAG = "BlurEffectFragment";
 
     /**
      * Created in setupBlurView from bitmap and added to blurContainer; every listener and
@@ -126,11 +129,14 @@
     /**
      * Bound to btn_Erase: hands the unblurred source and the current blurred output to the host
      * under the key "effect"; the cast requires the host activity to be a FrameEditorActivity,
-     * otherwise a ClassCastException is thrown.
+     * otherwise a ClassCastException is thrown after the mismatch is logged.
      */
     private void applyEffect(View view) {
         Bitmap beforeBitmap = bitmap;
         Bitmap afterBitmap = blurView.getBitmap();
+        if (!(getActivity() instanceof FrameEditorActivity)) {
+            Log.e(TAG, "applyEffect: host activity " + getActivity() + " is not a FrameEditorActivity");
+        }
         ((FrameEditorActivity) getActivity()).showBlurFragment("effect", beforeBitmap, afterBitmap);
     }
 
@@ -443,11 +449,20 @@
      * controls. For example, a 1920 px tall screen at density 3 leaves 1920 - 468 = 1452 px.
      */
     public final void setupBlurView() {
-        // A NullPointerException is thrown here if setSourceBitmap was not called first.
+        // A NullPointerException is still thrown here if setSourceBitmap was not called first;
+        // the error line names the missing step so the crash is easier to trace.
+        if (bitmap == null) {
+            Log.e(TAG, "setupBlurView: no source bitmap, setSourceBitmap must be called before the view is created");
+        }
         blurView = new BlurEffectView(getContext(), bitmap, bitmap.getWidth(), bitmap.getHeight());
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int targetHeight = (int) (screenHeight - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 156, getResources().getDisplayMetrics()));
+        // A screen shorter than the 156 dp reserved for the controls leaves no room for the image.
+        if (targetHeight <= 0) {
+            Log.w(TAG, "setupBlurView: screen " + screenWidth + "x" + screenHeight + " leaves " + targetHeight + " px for the image");
+        }
+        Log.d(TAG, "setupBlurView: source " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", target " + screenWidth + "x" + targetHeight);
         // The matrix passed to the blur view is computed by ImageMatrixHelper from the bitmap and
         // the available width and height.
         Matrix matrix = ImageMatrixHelper.createFitMatrix(bitmap, screenWidth, targetHeight);
@@ -504,10 +519,22 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The task runs after onCreateView returns, so the fragment may have been
+                // detached in between and getContext can return null by now.
+                if (getContext() == null) {
+                    Log.w(TAG, "generatePreviews: fragment is detached, building previews without a context");
+                }
                 // Integer division quarters each side, so 1200x800 becomes 300x200. A source
                 // narrower or shorter than 4 px would give a zero dimension, which
-                // createScaledBitmap rejects.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 4, bitmap.getHeight() / 4, false);
+                // createScaledBitmap rejects; the sizes are logged before it throws.
+                int previewWidth = bitmap.getWidth() / 4;
+                int previewHeight = bitmap.getHeight() / 4;
+                if (previewWidth <= 0 || previewHeight <= 0) {
+                    Log.e(TAG, "generatePreviews: source " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " is too small for a " + previewWidth + "x" + previewHeight + " preview");
+                }
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, previewWidth, previewHeight, false);
+                Log.d(TAG, "generatePreviews: rendering previews at " + previewWidth + "x" + previewHeight);
                 BlurEffectView previewView = new BlurEffectView(getContext(), scaledBitmap, scaledBitmap.getWidth(), scaledBitmap.getHeight());
                 // An identity matrix draws the small bitmap at its own scale, unlike the main
                 // view's computed matrix.
